The update dialog checks only ever expect the label "V1.4.0", because every test feeds that same version name. A dialog that always showed a fixed name would still pass. Add a case proving the label follows whatever version name the page supplies.

Right now `confirm()` reads the latest dialog and asserts that its `c2_version_name` label equals the literal "V1.4.0". It then clicks `c2_version_positive`. All three paths publish or pass the name 1.4.0: the page's own parameters, the Huawei `ApkUpgradeInfo`, and the Xiaomi store entry. So the assertion cannot tell a label built from the answer apart from one that never changes. The page-driven path is the natural place to vary the name, because the page hands over `versionName` directly and the dialog appears synchronously after `call`. The first test already relies on that when it calls `confirm()` right after the "yes()" answer.

I want the label check to take the expected name as an argument, so a new test can use a different one. I don't want to copy the `findViewById` and `getText` lines into the new test. So I split `confirm()` into two parts. One helper finds the latest dialog, asserts the "V" plus name label, and returns the dialog. `confirm()` keeps its signature and behaviour: it checks the label with "1.4.0" and presses the positive button. The existing tests stay untouched and check exactly what they check today.

The new test passes versionName '2.0.0' with versionCode 50 and an `exam50.apk` URL. A code of 50 is above 40, which the first test shows is already newer than the installed build. The test expects onSuccess, so `call` returns "yes()". It then checks only the label and does not press confirm. That way no download starts for a file the stub server doesn't serve, and no started intents are left behind. The `reset()` that runs around every test clears server state either way.

With the current helper, this input would fail the label assertion: expected "V1.4.0", shown "V2.0.0". Under the new helper the expected text is "V" + "2.0.0" = "V2.0.0", which matches only if the dialog really takes its name from the page's parameters. The existing cases still expect "V1.4.0" through `confirm()`. I also move the comment saying the label is V followed by the version name into a doc comment on the new helper, because that is now where the label is checked.

@@ -84,6 +84,15 @@
     }
 
     @Test
+    public void theDialogLabelFollowsTheVersionNameThePageGives() {
+        String check = "{action:'AppVersionCheck',onSuccess:'yes',onFail:'no',params:{updateInfo:'Fixes',"
+                + "url:'https://exam-api.example/files/exam50.apk',versionName:'2.0.0',versionCode:50}}";
+        assertEquals("yes()", call(page, CHECK, check));
+        // Only the label is checked; nothing is confirmed, so no download starts.
+        shown("2.0.0");
+    }
+
+    @Test
     public void onAHuaweiDeviceTheHuaweiStoreAnswers() {
         ShadowBuild.setManufacturer("HUAWEI");
         // The Huawei client is given an upgrade with version code 40 and name 1.4.0 to return.
@@ -123,10 +132,13 @@
 
     /** The update dialog shows the new version; its positive button is pressed. */
     private static void confirm() {
-        // Expects an update dialog to have been shown; its version label is V followed by the
-        // version name.
+        shown("1.4.0").findViewById(R.id.c2_version_positive).performClick();
+    }
+
+    /** The latest dialog, checked to be an update dialog labelled V followed by the given version name. */
+    private static Dialog shown(String versionName) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("V1.4.0", ((TextView) dialog.findViewById(R.id.c2_version_name)).getText().toString());
-        dialog.findViewById(R.id.c2_version_positive).performClick();
+        assertEquals("V" + versionName, ((TextView) dialog.findViewById(R.id.c2_version_name)).getText().toString());
+        return dialog;
     }
 }
